Breaking a green Christmas box deletes whatever was stored in it. The box gets its own block entity and opens an inventory screen, but when it is mined or replaced the items just vanish instead of falling into the world. The box also gives comparators nothing to read, so it cannot be used in simple redstone sorting or "is it full" setups the way chests and barrels can. The box should behave like a normal storage block: its contents drop when it is broken, and a comparator shows how full it is.

Right now the block does three things beyond being a block. It gives each placed box a `GreenChristmasBoxBlockEntity` through `m_142194_`. It opens a `ChristmasBoxGUIMenu` for a `ServerPlayer` in `m_6227_`, passing the position so the menu can find that entity. And it shrinks its shape to 2..14 by 0..12 by 2..14. Nothing in the class reacts to the box being removed. Nothing reports its contents to redstone either. The base `Block` removal path only discards the block entity, and the items go with it.

The cause is plain: this class never overrides the removal hook or the analog-output hooks. The storage most likely lives in the block entity, since the menu is built from the box's position. So the fix belongs on the block. It has to look up the entity at `pos` and treat it as a `Container`, both when the block goes away and when a comparator asks.

For removal I will override `m_6810_`. It only acts when `state.m_60734_() != newState.m_60734_()`. That guard matters because removal is also reported for pure state changes at the same spot, and dropping items then would duplicate them. Inside the guard I fetch the entity with `world.m_7702_(pos)`. If it is a `Container`, I scatter it with `Containers.m_19002_(world, pos, container)` and call `world.m_46717_(pos, this)` so an attached comparator updates. After that I call `super.m_6810_` so the base class can still drop the block entity. The super call stays inside the block-changed branch, as the vanilla container blocks do, so a same-block state change leaves the entity alone.

I match against `Container` rather than casting to `GreenChristmasBoxBlockEntity` because the block entity probably extends a container base class, but I would rather not depend on its exact shape. If it turns out not to be a `Container`, the new code simply does nothing and nothing breaks. The other option is to look for an item-handler capability. That would pull in more of the Forge API than this file touches, and the vanilla helpers already handle `Container` directly.

For comparators, `m_7278_` returns true so the game asks this block for a signal. `m_6782_` then looks up the same entity and returns `AbstractContainerMenu.m_38938_(container)`, or 0 when the entity is missing or not a container. `AbstractContainerMenu` is already imported for the menu provider, so only `Container` and `Containers` need new imports. I place the comparator overrides next to the shape override and the removal override just before `m_142194_`, which keeps all block-entity plumbing together at the end of the class. The header comment describes what the block does, so it gains a sentence about the drop and the comparator reading. Otherwise that comment would stay accurate but incomplete.

Two examples. Take a box holding a stack of 16 items that a player mines. Today the block entity is thrown away and the player gets back at most the box itself. With the change, the 16 items spawn as item entities at `pos` before the entity is removed. Now take a box holding nothing, with a comparator reading it. Today `m_7278_` falls back to false and the comparator sees 0 because it never asks. With the change the comparator asks, `m_38938_` reports an empty container as 0, and adding a single item raises that to at least 1.

Edge cases are mostly covered by the guards. On the client side, `m_6810_` is not called, so no items are dropped there. When a piston or world edit swaps the box for a different block, the block-changed check triggers the drop, which is what chests do. `isMoving` is passed straight through unchanged. `m_6227_`, the shape and the constructor keep their current behaviour, and registration stays `GreenChristmasBoxBlock::new` with no signature change.

A test should place a box, fill some slots through its entity, break it, and confirm that matching item entities appear and the entity is gone. It should also change the block to an identical state and confirm nothing drops. For the signal, it should check that an empty box reads 0, a box with one item reads 1, and a full box reads 15.

@@ -3,7 +3,9 @@
  * and gives each placed box its own GreenChristmasBoxBlockEntity. The block's position reaches the
  * menu in two ways: it is passed to NetworkHooks.openScreen and also written into a fresh buffer
  * handed to the menu constructor. The shape override keeps the box narrower and lower than a full
- * cube for every state.
+ * cube for every state. When the box is broken or replaced by a different block, whatever its block
+ * entity holds as a container is dropped into the world, and comparators read the fill level of
+ * that same container.
  */
 package net.mcreator.sgl.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -49,6 +53,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this box.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal follows how full the box's container is; 0 if there is no container.
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		else
+			return 0;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Only a ServerPlayer gets a screen; on the client, or for any other Player, nothing opens
 		// but SUCCESS is still returned below.
@@ -71,6 +91,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only when the box is really gone (a different block takes its place) are the contents
+		// dropped; a change to another state of this same block keeps them.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new GreenChristmasBoxBlockEntity(pos, state);
 	}
